The two delete tasks for the recents and saved lists only act on the first item they are given. If several entries are passed in one run, the rest are silently ignored and stay in the list, and an empty call throws instead of doing nothing. Deleting should remove every entry handed to the task, so batch removals work as the varargs signature suggests.

Both `MyRecentDelete` and `MySavedDelete` take varargs (`MyRecentsItem...` and `MySavedItem...`), but their `doInBackground` reads only `params[0]` and hands it to `MyCatalogUtil.myrecentDelete` or `MyCatalogUtil.mysavedDelete`. The header comment admits this: extra arguments are ignored and empty params throw `ArrayIndexOutOfBoundsException`. For an add task that takes a whole list as its single argument, that is a reasonable design. For a delete task it is a trap. A caller that writes `execute(a, b)` to remove two entries gets only `a` removed. Nothing signals that `b` was dropped, so the entry quietly survives in storage.

The fix is to have both delete tasks walk every element of `params` and call the matching utility method once per item. I considered the other shape the file already uses, the list-typed argument of `MySavedAddCatalogList` and `MySavedAddOntologies`. Switching the deletes to that would change their generic parameter type, though, and break today's callers, which construct `MyRecentDelete` and `MySavedDelete` and pass single items. Looping over the varargs keeps the signatures exactly as they are. It also means a one-item call behaves as it does now: one utility call with that item and the same handler. I leave the add tasks alone. The argument of the two list tasks is already the whole batch, and `MyRecentAddAndUpdate`'s type dispatch is a separate concern.

Edge cases follow directly from the loop. An empty `params` array now runs zero iterations and returns null instead of throwing, so a caller with nothing to delete gets a no-op rather than a crash on the background thread. Items are deleted in the order they were passed. Each delete goes through the utility on its own, so it probably also reports through the handler on its own. With several items the UI may receive several update messages instead of one, which should be harmless because a single delete already produces one. I add no null filtering. A null element reaches the utility exactly as a null first element does today. The header comment and the two Javadoc lines ("Removes one … entry") become false, so they need rewording to say that the delete tasks act on every item while the other tasks still use only `params[0]`.

Concrete values: with `new MySavedDelete(h).execute(x, y, z)`, the present lines call `mysavedDelete(x, h)` once and leave `y` and `z` saved. The new lines call `mysavedDelete(x, h)`, then `mysavedDelete(y, h)`, then `mysavedDelete(z, h)`. With `new MyRecentDelete(h).execute(r)` both versions make exactly one call, `myrecentDelete(r, h)`. With no arguments, the present lines throw `ArrayIndexOutOfBoundsException` and the new lines make no call.

A test should pin down three things using a stubbed utility or a recording handler: that a multi-item call invokes the delete once per item and in order, that a single-item call is unchanged, and that an empty call completes without an exception and without touching the utility.

@@ -1,8 +1,9 @@
 /*
  * Groups small UserTask subclasses, each of which runs one MyCatalogUtil call off the UI thread
  * for the recents and saved lists. Each task passes its Handler on, so the utility does any
- * reporting back. Each task uses only params[0], so extra arguments are ignored and empty params
- * throw ArrayIndexOutOfBoundsException.
+ * reporting back. The delete tasks act on every item passed, so several entries can be removed in
+ * one run and empty params do nothing. The other tasks use only params[0], so extra arguments are
+ * ignored and empty params throw ArrayIndexOutOfBoundsException.
  */
 package com.garnelix.endlesscatalog.tasks;
 
@@ -57,7 +58,7 @@
 	}
 	
 	/**
-	 * Removes one recents entry.
+	 * Removes every recents entry passed to the task, in the order given.
 	 */
 	public static class MyRecentDelete extends UserTask<MyRecentsItem, Void, Void> {
 		private Handler handler;
@@ -68,7 +69,9 @@
 		
 		@Override
 		protected Void doInBackground(MyRecentsItem... params) {
-			MyCatalogUtil.myrecentDelete(params[0], handler);
+			for (MyRecentsItem item : params) {
+				MyCatalogUtil.myrecentDelete(item, handler);
+			}
 			return null;
 		}
 	}
@@ -125,7 +128,7 @@
 	}
 	
 	/**
-	 * Removes one saved entry.
+	 * Removes every saved entry passed to the task, in the order given.
 	 */
 	public static class MySavedDelete extends UserTask<MySavedItem, Void, Void> {
 		private Handler handler;
@@ -136,7 +139,9 @@
 		
 		@Override
 		protected Void doInBackground(MySavedItem... params) {
-			MyCatalogUtil.mysavedDelete(params[0], handler);
+			for (MySavedItem item : params) {
+				MyCatalogUtil.mysavedDelete(item, handler);
+			}
 			return null;
 		}
 	}
